The end-to-end download manager scenario spells out the same things by hand many times. Status codes appear as bare numbers (2, 3, 4, 6, 7), both in status checks and inside strings like "a 4". The two latches of a gated path are reached by index. Failed rows are built with a long positional constructor and the day arithmetic written inline. The byte comparison of a downloaded file is written out twice. This makes the scenario hard to read and easy to get subtly wrong. The scenario should read by meaning and keep every check it makes today.

The test runs one long scenario against a local range server. It queues two downloads behind a single task slot, pauses the first mid-transfer, restarts the manager from the database, resumes, checks the finished files, re-downloads a finished entry and removes entries. All of its checks are right. The trouble is how it says them. Every status is a bare integer. The scenario uses 3 for the waiting download, 2 for the running one, 4 for the paused one, 6 for the failed rows and 7 for the task removed mid-download. The same integers also appear a second time inside the expected strings handed to idsAndStatuses, such as "a 4" and "new 6". A reader has to know the mapping by heart or piece it together from comments. Someone changing one occurrence has no reason to notice the others.

The scenario itself shows what each number means. Right after two downloads are queued with one slot, b is asserted to be 3, and the following comment talks about b waiting. After resumeAll while a is running, a is 2. After pause("a") it is 4. The two rows described as failed are built with 6. The comment at the removal step says the task ends with status 7. So I can name them WAITING, DOWNLOADING, PAUSED, FAILED and REMOVED without guessing anything the file does not already state. Naming is about the test's own vocabulary, not the manager's. The constants are private to the test and carry the exact same values.

The expected-list strings are the second half of that duplication. idsAndStatuses builds each entry as id, a space, then status, and the expected lists repeat that format by hand. I want a single small helper, entry, that forms that string. idsAndStatuses will use it for actual rows, and the assertions will use it for expected rows. The format then lives in one place and the expected side can say entry("a", PAUSED) instead of "a 4". For that example, entry("a", PAUSED) yields "a 4" exactly, and entry("new", FAILED) yields "new 6". The sorted lists compare exactly as they do now, and the expected lists are written in the same order as before.

I take the status parameter of entry as a long rather than an int. idsAndStatuses passes info.getStatus() straight through. Widening from int, or unboxing then widening from a boxed Integer, both compile, and a long prints the same digits. So whatever exact type the getter has, the produced string stays "4" and not something else. The constants stay int because the assertions and the DownloadInfo constructor already take bare int literals in those positions.

The gate latches are the next awkward spot. RangeServer.gate returns a pair where index 0 opens when the server starts answering and index 1 lets the response continue. The scenario uses that pair twice, for a.apk and later for c.apk. Each time it writes assertTrue(gate[0].await(10, TimeUnit.SECONDS)) and later a bare countDown on index 1. Two helpers fix this. awaitOpened keeps the exact await with the same 10-second limit inside an assertTrue, and release counts down the second latch. This removes the duplicated timeout literal and makes the order of events in the scenario readable: wait for the server to open, pause or remove, then release.

The failed rows are built with new DownloadInfo(id, url, null, 6, 0, 0, now minus some days, false). That happens twice, with a local day constant computed in the middle of the scenario. I move the day length to a class constant, DAY, and add failedRow(id, url, daysOld). For the "old" row with three days, the timestamp is System.currentTimeMillis() - 3 * DAY, which is 259,200,000 ms before now, exactly as the inline arithmetic gives today. For "new" with one day it is 86,400,000 ms before now; today that is written as minus day, and multiplying by 1 does not change it. daysOld is an int and DAY is a long, so the product is a long and cannot overflow for these values. The rows keep null as the third argument, FAILED as the status, zeros for the two progress values, and false for the install flag.

Two assertions compare a file on disk against the expected bytes through Files.readAllBytes(new File(path).toPath()): one for a via infoA.getPath() and one for b via db.findById("b").getPath(). assertFileHolds takes the expected bytes and the path string and does that read and assertArrayEquals. The path is a String parameter because the scenario already passes getPath() into the File constructor that takes a String. This keeps both checks exactly as strict: the whole file content must match byte for byte.

The broadcast check collects the actions of every broadcast intent into a list through an explicit loop in the middle of the scenario. I lift that into broadcastActions(context). The assertion then becomes a direct comparison of the expected two actions against that list. clearBroadcastIntents stays just before the download, so the list holds only what that one download sent. Even with a single use, this takes a loop out of a body that is already long, and the expected action strings stay character for character.

I consider splitting the scenario into several test methods instead, since that is the usual remedy for a method this long. The file's header explains why it runs as one method: each step relies on files and rows the previous step left behind, and newManager resets the singleton by reflection. Splitting would mean either shared mutable fields with an ordering dependency between test methods, or duplicating the setup. Both are worse than what is there. So the shape of the scenario stays; only the repeated mechanics move into helpers.

I also consider replacing the two Thread.sleep(300) calls and the 600 ms sleep with polling through RangeServer.await. That would change what is being waited for and how long, and the comments explain each sleep's purpose. It is a behavioural question, not a duplication one, so I leave them alone.

Comments need care. The removal step says the task "ends with status 7". With the constant in place I reword it so it names the removed status instead of the number. The comment above the failed rows still describes three-day and one-day ages, which failedRow's arguments make explicit. The comment above the server.gate call that explains gate[0] and gate[1] stays true because the helpers use the same indices, and each helper carries a one-line comment restating its latch's role.

Nothing else in the scenario changes. The order of calls is the same, and so are the sleeps, the server request check for the Range header, the toast text, the MIME type check, the remove checks and the final onDestroy and server.stop. The imports remain in use: CountDownLatch and TimeUnit in the gate helpers, Intent in broadcastActions, Files in assertFileHolds, and ArrayList in both list-building helpers. No new import is needed because every helper relies only on types the file already imports.

The checks the test pins down are unchanged in strength. Every assertEquals, assertTrue, assertNull, assertFalse and assertArrayEquals still runs with the same expected value, sometimes through a named constant or helper. If someone later changes a status constant's value, the test will fail everywhere that status is checked at once, which is the point of naming it.

One thing still has to be checked when this runs: that RangeServer.gate keeps returning the two latches in that index order. The test already depends on that, and the helpers only name the indices the scenario uses today.

@@ -43,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
+    // Statuses the manager reports in this scenario: running, queued behind the single slot,
+    // paused, failed, and stopped by remove.
+    private static final int DOWNLOADING = 2;
+    private static final int WAITING = 3;
+    private static final int PAUSED = 4;
+    private static final int FAILED = 6;
+    private static final int REMOVED = 7;
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     @Before
     public void clearFileProviderRoots() throws Exception {
         testsupport.FileProviderCache.clear();
@@ -72,38 +81,38 @@
         DownloadInfo infoB = new DownloadInfo("b", server.url("/b.apk"), false);
         manager.download(infoA);
         manager.download(infoB);
-        assertEquals(3, infoB.getStatus());
+        assertEquals(WAITING, infoB.getStatus());
         // A second download with b's id while b waits leaves one queued task and only shows the
         // toast text.
         manager.download(new DownloadInfo("b", infoB.getUrl(), false));
         assertEquals("等待中...", ShadowToast.getTextOfLatestToast());
 
         // pause a in the middle: the database keeps the unfinished list, which a new manager restores
-        assertTrue(gate[0].await(10, TimeUnit.SECONDS));
+        awaitOpened(gate);
         // Progress above zero guarantees a partial file on disk, so the later resume has an offset
         // to send.
         assertTrue(RangeServer.await(() -> infoA.getProgress() > 0));
         // resuming all while a runs starts no second task for it (nor queues it as waiting)
         manager.resumeAll();
-        assertEquals(2, infoA.getStatus());
+        assertEquals(DOWNLOADING, infoA.getStatus());
         // The sleep lets bytes reach the file before pausing.
         Thread.sleep(600);
         manager.pause("a");
         // Releasing the held response after the pause checks that the paused task writes no
         // further progress.
-        gate[1].countDown();
-        assertEquals(4, infoA.getStatus());
+        release(gate);
+        assertEquals(PAUSED, infoA.getStatus());
         // Gives the task thread time to store its paused row before the database is read.
         Thread.sleep(300);
-        assertEquals(List.of("a 4", "b 3"), idsAndStatuses(db.findAllDownloading()));
-        long day = 24 * 60 * 60 * 1000L;
+        assertEquals(List.of(entry("a", PAUSED), entry("b", WAITING)), idsAndStatuses(db.findAllDownloading()));
         // Two failed rows of the same URL, three days and one day old; both come back after the
         // restart.
-        db.createOrUpdate(new DownloadInfo("old", infoA.getUrl(), null, 6, 0, 0, System.currentTimeMillis() - 3 * day, false));
-        db.createOrUpdate(new DownloadInfo("new", infoA.getUrl(), null, 6, 0, 0, System.currentTimeMillis() - day, false));
+        db.createOrUpdate(failedRow("old", infoA.getUrl(), 3));
+        db.createOrUpdate(failedRow("new", infoA.getUrl(), 1));
         manager.onDestroy();
         manager = newManager(context, config);
-        assertEquals(List.of("a 4", "b 3", "new 6", "old 6"), idsAndStatuses(manager.findAllDownloading()));
+        assertEquals(List.of(entry("a", PAUSED), entry("b", WAITING), entry("new", FAILED), entry("old", FAILED)),
+                idsAndStatuses(manager.findAllDownloading()));
 
         // resume from the offset (a failed entry older than two days is dropped); b runs when a is done
         long offset = new File(infoA.getPath()).length();
@@ -112,9 +121,9 @@
         // Two downloaded rows mean a finished and b then took the freed slot.
         assertTrue(RangeServer.await(() -> db.findAllDownloaded().size() == 2));
         assertTrue(server.requests.contains("/a.apk bytes=" + offset + "-"));
-        assertArrayEquals(a, Files.readAllBytes(new File(infoA.getPath()).toPath()));
-        assertArrayEquals(b, Files.readAllBytes(new File(db.findById("b").getPath()).toPath()));
-        assertEquals(List.of("new 6"), idsAndStatuses(manager.findAllDownloading()));
+        assertFileHolds(a, infoA.getPath());
+        assertFileHolds(b, db.findById("b").getPath());
+        assertEquals(List.of(entry("new", FAILED)), idsAndStatuses(manager.findAllDownloading()));
         // After the pass triggered by the resume, the row older than two days is gone while the
         // one-day row stays.
         assertNull(db.findById("old"));
@@ -123,11 +132,8 @@
         int requests = server.requests.size();
         shadowOf(context).clearBroadcastIntents();
         manager.download(new DownloadInfo("a", infoA.getUrl(), false));
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
-            actions.add(intent.getAction());
-        }
-        assertEquals(List.of("com.lx.sdk.download.download", "com.lx.sdk.download.startinstall"), actions);
+        assertEquals(List.of("com.lx.sdk.download.download", "com.lx.sdk.download.startinstall"),
+                broadcastActions(context));
         assertNull(shadowOf(context).getNextStartedActivity());
         // With the install flag true the manager also starts an activity with the APK MIME type.
         manager.download(new DownloadInfo("a", infoA.getUrl(), true));
@@ -146,12 +152,13 @@
         CountDownLatch[] gateC = server.gate("/c.apk");
         DownloadInfo infoC = new DownloadInfo("c", server.url("/c.apk"), false);
         manager.download(infoC);
-        assertTrue(gateC[0].await(10, TimeUnit.SECONDS));
+        awaitOpened(gateC);
         manager.remove(infoC);
-        gateC[1].countDown();
+        release(gateC);
         Thread.sleep(300);
-        // Removed mid-download, the task ends with status 7 and neither row nor file survives.
-        assertEquals(7, infoC.getStatus());
+        // Removed mid-download, the task ends with the removed status and neither row nor file
+        // survives.
+        assertEquals(REMOVED, infoC.getStatus());
         assertNull(db.findById("c"));
         assertFalse(new File(infoC.getPath()).exists());
         manager.onDestroy();
@@ -167,10 +174,41 @@
         return DownloadManager.getInstance(context, config);
     }
 
+    // gate[0] opens once the server starts answering the gated path.
+    private static void awaitOpened(CountDownLatch[] gate) throws InterruptedException {
+        assertTrue(gate[0].await(10, TimeUnit.SECONDS));
+    }
+
+    // gate[1] lets the held response continue.
+    private static void release(CountDownLatch[] gate) {
+        gate[1].countDown();
+    }
+
+    private static DownloadInfo failedRow(String id, String url, int daysOld) {
+        return new DownloadInfo(id, url, null, FAILED, 0, 0, System.currentTimeMillis() - daysOld * DAY, false);
+    }
+
+    private static void assertFileHolds(byte[] expected, String path) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    private static List<String> broadcastActions(Application context) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    // One entry of the lists compared by the scenario: id, a space, then the status.
+    private static String entry(String id, long status) {
+        return id + " " + status;
+    }
+
     private static List<String> idsAndStatuses(List<DownloadInfo> infos) {
         List<String> list = new ArrayList<>();
         for (DownloadInfo info : infos) {
-            list.add(info.getId() + " " + info.getStatus());
+            list.add(entry(info.getId(), info.getStatus()));
         }
         // Natural order makes the comparison independent of the order rows come back in.
         list.sort(null);
